GuidebookPrintUiState is described as an immutable value, yet it shares its lists with the outside. If a caller keeps adding to a list after building a state, the state changes too, and so does anyone who writes to a list read from it. An older state can then compare equal to the newer one meant to replace it, so a real change can go unnoticed. A state should keep the list contents it was built with. Each read should give the reader a separate list, so writing to it no longer alters the state. List elements may stay shared.

The class calls itself an immutable value, but its own header admits that the lists are stored by reference and that later changes by their owner show through. The constructor does exactly that: after the null checks it assigns transmission, join, etc, mCare and selectedGuides straight into the fields. The final fields fix which list object is held, not what that list contains.

The same sharing exists on the way out. Each list getter returns the field itself, so whoever reads a list holds the very object the state depends on. From Kotlin this is easy to misuse by accident, because a Java List return type arrives as a platform type that accepts mutating calls without a cast. A stray add or clear on the result compiles cleanly and rewrites the state.

This matters because of how the value is used. The state travels inside a UiState.Success held by a transmissionStateFlow, and several collectors and updaters build fresh GuidebookPrintUiState instances to publish changes. A state flow drops a new value that equals the current one. The Success wrapper probably compares by its data, so the outcome rests on equals here, and equals compares lists by content.

Take a caller with a mutable list holding one guide, a. It builds a first state with that list as transmission, then adds b and builds a second state from the same list. Under the present lines both states hold one and the same list object, so the first state's transmission now reads [a, b] and the comparison of transmission finds no difference. With the other arguments unchanged, the two states are equal, and the update can be swallowed. With copies taken at construction, the first state still holds [a] and the second holds [a, b], so they differ as they should.

The second example goes through a getter. A state is built with two entries in selectedGuides, and a reader calls getSelectedGuides and clears the result. Today the state itself is left with zero selected guides, although nobody built such a state. When the getter returns a copy, the reader empties its own list and the state still reports two.

So the copying has to happen at both ends. Copying only in the constructor would cover the first example and leave the second open, and an updater that reads a list, alters it and passes it to a new state would still corrupt the old one first. Copying only in the getters would leave the owner of the incoming list able to change the state. I put the copying into one small private static helper, so both directions follow the same rule.

The obvious alternative is to take one copy in the constructor and wrap it as unmodifiable, leaving the getters alone. That is cheaper per read, but it turns a write on a returned list into an UnsupportedOperationException, and it breaks any reader that casts the result to ArrayList, which Android code does when it puts lists into a bundle. Handing out a plain ArrayList keeps both kinds of reader running. The price is that a write through a getter now quietly stays with the reader, which is the intended meaning of a value but still deserves a look through the callers for anything that relied on it.

The copy is shallow. The helper makes a new ArrayList from the source, so order, duplicates and null elements carry over, while the elements remain the same objects. If a guide entry is itself mutable and gets altered in place, both the state and the caller see it. Copying elements is not something this class can do for raw lists of unfixed type, so I say so in the comments rather than promise more than is delivered.

Null handling keeps its order. The checks run before any assignment, so a null list is still rejected by name before the helper touches it, and a failing call still leaves nothing half built. Empty lists need no special case: a copy of an empty list is an empty ArrayList, and by the List contract it equals any other empty list.

There are two side effects to accept. Reading the same getter twice now gives two equal lists instead of one object, so any code comparing them by identity would see a difference; that has to be checked, though comparing contents is the natural thing to do with these lists. Each read also costs a copy in proportion to the list's length, so a loop that calls the getter for every index does more work than one that reads it once. Guide lists for a print screen are probably short, and equals goes to the fields directly, so comparisons pay nothing extra. The copy does not make construction safe against another thread changing the source at the same moment; the owner still has to hand over a list that is quiet during the call.

The signatures stay as they are, including the raw List on most getters and List<SelectedData> on getSelectedGuides. That last one still performs no element check, so a wrong element type still surfaces only when an element is read, and its comment has to keep saying so while no longer claiming to return the field. The header comment must change as well, since its sentence about storing by reference becomes false, and the remark inside equals is a good place to record why comparing contents is now reliable between an old and a new state.

A test should build a state from a mutable list, change that list, and assert that the getter still returns the original contents, for each of the five lists, since a single missed assignment would otherwise slip by. It should do the same in the other direction by clearing the list a getter returns and reading it again. A third case should build two states around an addition to one shared source list and assert that they are not equal, because that is the consequence that matters on screen. One more assertion that two states built from separate but equal lists still compare equal guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that bundles four lists, a selected-guides list, a GuideType category and an
- * AvailableGuideStatus, all required to be non-null. The lists are stored by reference, not
- * copied, so later changes by their owner show through here. equals, hashCode and toString cover
- * all seven fields, so two states with equal contents compare equal. The masked constructor lets
- * callers default the first four lists to empty.
+ * AvailableGuideStatus, all required to be non-null. The lists are copied when a state is built
+ * and again when they are read, so neither the owner of a list passed in nor the reader of a list
+ * handed out can add, remove or replace entries of an existing state. The copies are shallow: the
+ * elements themselves stay shared. equals, hashCode and toString cover all seven fields, so two
+ * states with equal contents compare equal. The masked constructor lets callers default the first
+ * four lists to empty.
  */
 package guidebook;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuidebookPrintUiState {
@@ -36,6 +39,10 @@
     /**
      * Every argument must be non-null, and each check runs before any field is assigned, so a
      * failing call leaves no partly built state.
+     *
+     * The five lists are copied here. A caller may go on changing the lists it passed in, for
+     * example to prepare the next state, without altering this one. The caller must not change
+     * them from another thread while this constructor runs.
      */
     public GuidebookPrintUiState(List transmission, List join, List etc, List mCare, List selectedGuides, GuideType category, AvailableGuideStatus availableGuideStatus) {
         Intrinsics.checkNotNullParameter(transmission, "transmission");
@@ -45,13 +52,24 @@
         Intrinsics.checkNotNullParameter(selectedGuides, "selectedGuides");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(availableGuideStatus, "availableGuideStatus");
-        this.transmission = transmission;
-        this.join = join;
-        this.etc = etc;
-        this.mCare = mCare;
-        this.selectedGuides = selectedGuides;
+        this.transmission = snapshotOf(transmission);
+        this.join = snapshotOf(join);
+        this.etc = snapshotOf(etc);
+        this.mCare = snapshotOf(mCare);
+        this.selectedGuides = snapshotOf(selectedGuides);
         this.category = category;
         this.availableGuideStatus = availableGuideStatus;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Used for lists coming in and
+     * going out, so that no list object is ever shared with a caller.
+     *
+     * The result is a plain ArrayList rather than an unmodifiable view, so a reader that changes
+     * the list it received works on its own copy instead of failing.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     public final AvailableGuideStatus getAvailableGuideStatus() {
@@ -62,28 +80,33 @@
         return this.category;
     }
 
+    /**
+     * Like every list getter here, returns a new copy on each call. Callers that need the list
+     * more than once, such as in a loop over indices, should read it once and keep the result.
+     */
     public final List getEtc() {
-        return this.etc;
+        return snapshotOf(this.etc);
     }
 
     public final List getJoin() {
-        return this.join;
+        return snapshotOf(this.join);
     }
 
     public final List getMCare() {
-        return this.mCare;
+        return snapshotOf(this.mCare);
     }
 
     /**
-     * Returns the raw field as List<SelectedData> without checking its elements, so a wrong
-     * element type only shows up where an element is read.
+     * Returns a copy of the raw field as List<SelectedData> without checking its elements, so a
+     * wrong element type only shows up where an element is read. Changing the returned list does
+     * not change the selection held by this state.
      */
     public final List<SelectedData> getSelectedGuides() {
-        return this.selectedGuides;
+        return snapshotOf(this.selectedGuides);
     }
 
     public final List getTransmission() {
-        return this.transmission;
+        return snapshotOf(this.transmission);
     }
 
     @Override
@@ -96,7 +119,9 @@
         }
         GuidebookPrintUiState other = (GuidebookPrintUiState) o;
         // Intrinsics.areEqual delegates to List.equals, so element order and element equality
-        // decide the result, not identity.
+        // decide the result, not identity. Each state holds its own copies of the lists, so an
+        // older state does not become equal to a newer one just because both were built from the
+        // same list and that list changed in between.
         if (!Intrinsics.areEqual(this.transmission, other.transmission)) {
             return false;
         }
